SwitchView has no way to be shown as unavailable. A screen whose setting cannot be changed at the moment can only pass a callback that does nothing, and the switch then looks live and still presents itself as clickable. Callers should be able to disable the switch. While it is disabled, it ignores taps, looks clearly dimmed as a whole, still shows whether it is on or off, and is reported as disabled to accessibility services. Switches are enabled by default and must look and behave as they do now. The disabled look should also be previewable in both states.

SwitchView always makes its track clickable, and every tap calls onCheckedChange(!checked). The signature takes sizes, the checked state, three colours and the callback, but nothing that says whether the user may operate the switch. A caller with a setting that is temporarily locked can pass an empty lambda. That suppresses the effect, but the control keeps its normal colours, and its clickable modifier still advertises an action. The user taps, nothing moves, and nothing explains why.

I add an enabled parameter that defaults to true. It goes directly before onCheckedChange, because the callback has to stay last for trailing-lambda calls such as the previews to keep compiling. Callers that use named arguments are unaffected as well. The only call that would break is one that passes all three colours and then the callback by position inside the parentheses. I consider that unlikely for a signature this long, but a search for such calls is still worthwhile.

For the behaviour, I pass enabled on to clickable instead of wrapping the callback in an if. An if inside onClick would stop the callback, but the node would still be announced as something that can be activated. With enabled = false, clickable itself ignores the tap and marks the node as disabled in its semantics. Leaving clickable out of the chain altogether would also stop taps, but then a screen reader would find no disabled control, only an element without an action.

For the look, I considered separate disabled colours for the track and the thumb. That would add more parameters to a signature that already has three colours, and each caller with custom colours would have to supply matching ones. Lowering the alpha of thumbColor alone is not sound either, because the Surface behind the Canvas has its own background, which would show through a translucent fill. Dimming the whole switch as one layer avoids both problems and works with whatever colours the caller passes. The opacity is 0.5, kept in a private constant because no caller needs to tune it yet.

The position in the modifier chain matters. Modifier.alpha affects only what is drawn after it, so it has to come before background for the track to be dimmed together with the thumb. It also comes after the caller's modifier, so a background or border that the caller puts there keeps its own opacity. With an alpha of 1, Modifier.alpha returns the chain without adding a layer, so an enabled switch is drawn exactly as it is today. With 0.5 the layer clips to its bounds, so any part of the thumb's soft shadow that reaches past the track is cut off. At half opacity I accept that.

Take checked = false and a tap. Under the present lines the callback receives true, whatever the screen intends. Under the new lines the default enabled = true gives the same call with true, while enabled = false gives no call at all. For the drawing, take checked = true with an opaque checkedTrackColor. The track is at full opacity today and stays so when enabled, but it is drawn at 0.5 when disabled. A track colour that is itself 20 percent opaque ends up at 10 percent, which is faint but still leaves the thumb to mark the position.

The checked value keeps its role while the switch is disabled. It still selects between trackColor and checkedTrackColor, and it still determines where the thumb sits. If the caller changes checked on a disabled switch, for example because a stored value arrives late, the switch follows. Disabling blocks the user's input only, not the caller's state. I state this in the KDoc of the function, and the header comment gets a sentence too, since its claim that a tap reports the flipped value no longer holds in every case.

A UI test should pin three things: a click on a default switch with checked = false delivers true once, a click on a disabled one delivers nothing, and the disabled node satisfies assertIsNotEnabled. The dimming is easier to judge by eye, so I add two previews, disabled off and disabled on, at the same 44 by 28 dp size as the existing checked preview.

@@ -2,7 +2,8 @@
  * Draws a stateless toggle switch: a rounded track colored by `checked`, with a circular thumb. A
  * tap reports the flipped value through onCheckedChange. The thumb moves only once the caller
  * passes that value back as `checked`. It then slides via an animated bias fed to the Column's
- * horizontal alignment.
+ * horizontal alignment. While the switch is disabled, it is dimmed as a whole and taps report
+ * nothing.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,16 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
 
+// Opacity of the whole switch, track and thumb together, while it is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.5f
+
+/**
+ * @param checked decides the thumb position and the track color, also while the switch is disabled.
+ * @param enabled when false, the switch ignores taps, is drawn dimmed and is reported as disabled
+ * to accessibility services.
+ * @param onCheckedChange receives the flipped value on a tap. It is not called while the switch is
+ * disabled.
+ */
 @Composable
 public fun SwitchView(
     modifier: Modifier = Modifier,
@@ -41,6 +53,7 @@
     thumbColor: Color = JazzColors.white96,
     trackColor: Color = JazzColors.white20,
     checkedTrackColor: Color = JazzColors.blueButtons,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Bias 1 places the thumb at the end and -1 at the start, so changing `checked` animates the
@@ -55,6 +68,9 @@
     // thumb.
     Column(
         modifier = modifier
+            // Alpha comes before background, so it dims the track and the thumb as one layer. The
+            // caller's own modifier stays outside that layer.
+            .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
             .background(
                 color = if (!checked) trackColor else checkedTrackColor,
                 shape = RoundedCornerShape(14)
@@ -62,6 +78,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
             )
             .size(width = width, height = height)
@@ -112,3 +129,21 @@
 private fun PreviewCheckedSwitchView() {
     SwitchView(width = 44.dp, height = 28.dp, checked = true) {}
 }
+
+/**
+ * Disabled and unchecked: the dimmed switch with the thumb at the start.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledSwitchView() {
+    SwitchView(width = 44.dp, height = 28.dp, checked = false, enabled = false) {}
+}
+
+/**
+ * Disabled and checked: the dimmed switch with the thumb at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledCheckedSwitchView() {
+    SwitchView(width = 44.dp, height = 28.dp, checked = true, enabled = false) {}
+}
